When a CallBehaviorAction is flagged because its pins do not match the parameters of the called behavior, the annotation carries only the rule's general text. The modeller has to open the synchronization dialog to learn which pin or parameter is at fault.

The annotation should say what differs: pins not linked to a fitting parameter, parameters lacking a pin, doubled pins and differing types, each by name. That text has to stay current when a parameter or pin is renamed. If no such difference can be named, the rule's general text should remain. Which actions are flagged, and the fixes offered, must not change.

The rule ends by building an annotation from three things: the action, the constraint and the list of fix actions. Nothing in that call says what is wrong with this particular action, so any text the user sees can only come from the constraint, and it is the same for every flagged action. An action with one wrongly typed pin and an action with no pins at all read alike.

That matters because the fixes on offer include automatic ones. Choosing between those and the dialog is a judgement about what has drifted, and the modeller has to make it blind. The information is within reach at that point: the action holds its argument and result pins, and its behavior holds the parameters. What is missing is a step that puts the difference into words.

The first question is whether the explanation could come from ParameterSynchronizationChecker, which already decides whether there is a mismatch. Its answer is used here as a plain yes or no, and I do not want to lean on anything else it might record. So I leave it as the sole judge of whether to annotate, and add a description that runs only after an action is already flagged. The description can never cause an annotation or suppress one, which keeps the set of flagged actions exactly as it is.

Another option is to put a separate annotation on each faulty pin. I decide against it. A missing pin has no element to carry an annotation, and the fixes act on the whole action, so several annotations would offer the same fixes over and over. One annotation per action with a fuller text suits the way the rule already works, and the list of actions is passed on untouched.

To describe the difference I split the behavior's owned parameters by direction. An in parameter calls for an argument pin, an out or return parameter calls for a result pin, and an inout parameter calls for both, so it lands in both lists. Each list is then compared with the matching pins. One shared helper does this for both sides, with the word argument or result handed in, so the two sides cannot drift apart in wording or logic.

The link between pin and parameter is the pin's own parameter property, which the listener setup already names for pins. I prefer it to matching by position or by name: position says little once one pin is missing, since every later pin would appear wrong, and names are often empty. The wording stays factual for that reason. A pin is said to be not linked to a matching parameter, which is true whether the link is empty, points at another behavior's parameter, or points at a parameter of the wrong direction.

Take a behavior with an in parameter a of type Integer and a return parameter r of type Real, called by an action whose single argument pin a is linked to a but typed String, with no result pin. Today the annotation carries only the constraint and the fixes. With the change its text reads "Pins do not match the called behavior: argument pin 'a' has another type than parameter 'a'; parameter 'r' has no result pin". Both faults are visible before the dialog is opened.

As a second example, take an inout parameter x with one argument pin linked to it, correctly typed, and no result pin. The input side yields nothing, because x is found and struck off the list of parameters still waiting for a pin. The output side has no pins, so x stays on its list and the text names it as having no result pin. If two argument pins are both linked to x, the first strikes it off and the second is reported as linked to a parameter that already has a pin.

Some mismatches will not be covered. The listener also names the value property of pins, so the checker probably looks at more than links and types, and I do not try to guess its rules. When the description comes back empty, the annotation is built with the same three arguments as now and keeps the constraint's text. I would rather show the general text than an introductory phrase followed by nothing. Likewise, names can be null or empty, which is common for return parameters, so those are written as (unnamed) instead of a pair of empty quotes.

Quoting names in the text creates a new dependency. The behavior's parameters are listened to for direction and type only, and the pins for type, parameter and value. A rename would therefore probably leave an annotation quoting the old name until something else triggers the rule. I add name to both lists. The result pins share the list object of the argument pins, so one addition serves both, and the comments that count or enumerate these properties have to be corrected along with it. The cost is an extra check on rename, which seems small.

Two assumptions need checking against the library. The description reads the behavior's owned parameters directly, in line with the ownedParameter property the listener follows; if the list the checker is given also includes something else, a pin for such a parameter would be called unlinked. I also rely on the annotation class accepting a text between the constraint and the actions. Types are compared by identity, which is right for model elements, and two missing types count as equal. The code keeps to explicit generic arguments and a StringBuilder for joining, to match the style around it.

A test should pin down the text for each of the four kinds of difference, on the argument side and the result side, and the inout case with only one of its two pins. It should also check that differences appear in a stable order, arguments before results, and that a flagged action without a nameable difference still gets the constraint's text. Finally, it should confirm that the fix actions on the annotation are the same list in the same order, and that the listener configuration includes name for parameters and for both kinds of pin.

@@ -1,6 +1,7 @@
 /*
  * Annotates each CallBehaviorAction whose argument and result pins do not match the parameters of
- * its called behavior, as judged by ParameterSynchronizationChecker. Each annotation offers a
+ * its called behavior, as judged by ParameterSynchronizationChecker. The annotation text names the
+ * differing pins and parameters where describeMismatch finds any. Each annotation offers a
  * synchronization dialog action followed by the automatic actions AutomaticParameterSynchronizer
  * makes available for the behavior and action. getListenerConfigurations lists, under the
  * CallBehaviorAction key, the behavior parameter and pin properties this rule listens to. The rule
@@ -16,8 +17,12 @@
 import com.quadalin.magicdraw.validation.SmartListenerConfigurationProvider;
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.CallBehaviorAction;
+import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.Pin;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Parameter;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ParameterDirectionKindEnum;
 import com.quadalin.uml2.synchronizer.parameters.ParameterProvider;
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.AutomaticParameterSynchronizer;
 import com.quadalin.uml2.synchronizer.parameters.synchronizers.ParameterSynchronizationChecker;
@@ -58,8 +63,8 @@
         Collection<String> behaviorParameterProperties = new ArrayList<String>();
         behaviorParameterProperties.add("direction");
         behaviorParameterProperties.add("type");
-        // Only direction and type are listed for the behavior's parameters, fewer than the three
-        // names used for pins below.
+        // The name is listed because the annotation text quotes it.
+        behaviorParameterProperties.add("name");
         behavior.listenToNested("behavior").
             listenToNested("ownedParameter").listenTo(behaviorParameterProperties);
         configList.add(behavior);
@@ -69,13 +74,14 @@
         argumentProperties.add("type");
         argumentProperties.add("parameter");
         argumentProperties.add("value");
-        // Argument pins list type, parameter and value.
+        argumentProperties.add("name");
+        // Argument pins list type, parameter and value, and the name quoted in the annotation text.
         argument.listenToNested("argument").listenTo(argumentProperties);
         configList.add(argument);
 
         SmartListenerConfig result = new SmartListenerConfig();
         // Result pins reuse the argumentProperties list object, so both pin kinds name the same
-        // three properties; adding to that list changes both.
+        // four properties; adding to that list changes both.
         result.listenToNested("result").listenTo(argumentProperties);
         configList.add(result);
         
@@ -116,10 +122,83 @@
                     {
                         actions.add(mdAction);
                     }
-                    result.add(new Annotation(action, constraint, actions));
+                    // Without a nameable difference the annotation keeps the constraint's own text.
+                    String mismatch = describeMismatch(action);
+                    result.add(mismatch.isEmpty()
+                        ? new Annotation(action, constraint, actions)
+                        : new Annotation(action, constraint, mismatch, actions));
                 }
             }
         }
         return result;
     }
+
+    // Puts into words how the pins of the action differ from the parameters of its behavior.
+    // Returns an empty string if none of the differences looked for here is present.
+    private static String describeMismatch(CallBehaviorAction action)
+    {
+        // An inout parameter needs both an argument and a result pin, so it goes into both lists.
+        List<Parameter> inputs = new ArrayList<Parameter>();
+        List<Parameter> outputs = new ArrayList<Parameter>();
+        for (Parameter parameter : action.getBehavior().getOwnedParameter())
+        {
+            boolean in = ParameterDirectionKindEnum.IN.equals(parameter.getDirection());
+            if (in || ParameterDirectionKindEnum.INOUT.equals(parameter.getDirection()))
+            {
+                inputs.add(parameter);
+            }
+            if (!in)
+            {
+                outputs.add(parameter);
+            }
+        }
+
+        List<String> differences = new ArrayList<String>();
+        addDifferences("argument", inputs, action.getArgument(), differences);
+        addDifferences("result", outputs, action.getResult(), differences);
+
+        StringBuilder text = new StringBuilder();
+        for (String difference : differences)
+        {
+            text.append(text.length() == 0 ? "Pins do not match the called behavior: " : "; ");
+            text.append(difference);
+        }
+        return text.toString();
+    }
+
+    // Compares the pins of one kind with the parameters that call for such a pin.
+    private static void addDifferences(String kind, List<Parameter> parameters,
+        Collection<? extends Pin> pins, List<String> differences)
+    {
+        List<Parameter> withoutPin = new ArrayList<Parameter>(parameters);
+        for (Pin pin : pins)
+        {
+            String pinText = kind + " pin " + quoteName(pin);
+            Parameter parameter = pin.getParameter();
+            if (!parameters.contains(parameter))
+            {
+                differences.add(pinText + " is not linked to a matching parameter");
+                continue;
+            }
+            if (!withoutPin.remove(parameter))
+            {
+                differences.add(pinText + " is linked to parameter " + quoteName(parameter)
+                    + ", which already has a pin");
+            }
+            if (pin.getType() != parameter.getType())
+            {
+                differences.add(pinText + " has another type than parameter " + quoteName(parameter));
+            }
+        }
+        for (Parameter parameter : withoutPin)
+        {
+            differences.add("parameter " + quoteName(parameter) + " has no " + kind + " pin");
+        }
+    }
+
+    private static String quoteName(NamedElement element)
+    {
+        String name = element.getName();
+        return name == null || name.isEmpty() ? "(unnamed)" : "'" + name + "'";
+    }
 }
